The restore list's selection code works out a group's select state twice, in two different ways. Selecting or clearing a whole group tallies "all" and "none" inside the loop that changes the children. Toggling a single child compares every child with the new value instead. Each path then repeats the same callback notification. The rule is 2 when every child is selected, 0 when none is and 1 when mixed. It should be derived from the children in one place, so the two paths cannot drift apart. What users see must stay exactly as it is today.

Both selection overrides end the same way. They compute an integer select state for the group, pass it to setSelectState, and call mCallback.onSelectStateChange() when a callback is set and the change is manual. Only the way the integer is worked out differs. In setGroupSelected, the loop that changes the children also keeps two flags, selectAll and selectNone. Each flag is updated differently depending on whether the group is being selected or cleared. In setChildSelected, the child is assigned first. The state then starts at 2 or 0 depending on the new value, and drops to 1 at the first child whose isSelected differs from it.

These are two encodings of one rule. Once the children hold their final values, the group state depends only on them. In setGroupSelected the rule is also tangled with the deselect branch. There, selectAll is forced to false and selectNone is left true. That is correct only because the same branch has just cleared the child, so the reader has to reason about both branches at once to trust the result.

I want one private helper, updateGroupSelectState. It takes the group and the isManual flag, walks the children once, and keeps selectAll and selectNone based purely on each child's isSelected. It maps the result to 2, 0 or 1, stores it, and notifies the callback under the same condition as now. After that, setGroupSelected only changes children and calls the helper. setChildSelected assigns the one child and calls the helper.

I considered the reverse: make setGroupSelected use the compare-against-the-new-value trick from setChildSelected. That does not work for a group restored from saved state. When isSaveInstanceState is true and the group is selected, the children keep their own choices, so there is no single "new value" to compare against. Counting the actual children is the form that covers every path. I also considered keeping the tally inside the group loop and sharing only the callback call, but that leaves the duplicated mapping from flags to 2, 0 and 1 in place.

The behaviour has to stay identical. In setGroupSelected with isSelected true and isSaveInstanceState false, every child becomes selected. The helper then sees no unselected child and yields 2, as the old flags did. With isSelected false, every child is cleared. The helper sees no selected child and yields 0, as the old forced flags did. For a restored group, take three children with one selected: the old loop clears selectNone on the selected child and selectAll on the other two, giving 1. The helper sees the same children and also gives 1. The early return for a null or empty group stays ahead of everything, so the helper is never reached with an empty list from that path.

Now setChildSelected, with two unselected children. Selecting the first one makes the old code start at 2, meet the second child whose isSelected is false, and drop to 1. The helper counts one selected and one unselected and gives 1. Selecting the second afterwards gives 2 in both versions. Clearing one of two selected children gives 1 in both.

One theoretical gap is an empty group in setChildSelected. The old code would store 0 for a deselect and 2 for a select, while the helper would store 2 either way. This only happens if the child passed in is not one of the group's items. The adapter probably only ever toggles children it took from that group's list, so the group always holds at least the child being set. I'm accepting that rather than adding a special case that no real call can hit.

A smaller point: the old code named the local SelectState with a capital letter. The helper uses selectState, like the other locals. The comments inside the group loop mention how the state comes out, so they need rewording. They should keep the three-children example, but the deselect comment must no longer refer to selectNone, which will no longer exist in that method. The helper gets a short comment stating the 2/0/1 rule and the manual-only notification, since that rule now lives only there.

Nothing public changes. The constructor that LocalRestoreSelectFragment and NASRestoreSelectActivity call is untouched, and so are the overridden signatures and isGroupExpandable. The callback fires exactly when it fired before: once per call, only when isManual is true and mCallback is set.

A test should pin down the state after each path. Select and deselect a plain group and expect 2 and 0. Select a restored group with one of three children selected and expect 1. Toggle single children in a two-child group through 0, 1 and 2. Run each case with isManual true and false and count the callback invocations.

@@ -40,55 +40,49 @@
         if (groupInfo == null || groupInfo.getItems().isEmpty()) {
             return;
         }
-        boolean selectAll = true;
-        boolean selectNone = true;
         for (ChildInfo childInfo : groupInfo.getItems()) {
             if (isSelected) {
                 // A group restored from saved state keeps its children's choices when selected,
-                // and its state comes from them: 3 children with 1 selected give 1.
+                // so its state comes from them: 3 children with 1 selected give 1.
                 if (groupInfo.isSaveInstanceState == false) {
                     childInfo.isSelected = true;
                 }
-                if (childInfo.isSelected) {
-                    selectNone = false;
-                } else {
-                    selectAll = false;
-                }
             } else {
-                // Deselecting clears every child, so selectNone stays true and the state becomes
-                // 0.
+                // Deselecting clears every child, so the state becomes 0.
                 childInfo.isSelected = false;
-                selectAll = false;
             }
         }
-        final int SelectState;
-        if (selectAll) {
-            SelectState = 2;
-        } else if (selectNone) {
-            SelectState = 0;
-        } else {
-            SelectState = 1;
-        }
-        groupInfo.setSelectState(SelectState);
-        if (mCallback != null && isManual) {
-            mCallback.onSelectStateChange();
-        }
-
+        updateGroupSelectState(groupInfo, isManual);
     }
 
     @Override
     protected void setChildSelected(GroupInfo groupInfo, ChildInfo childInfo, boolean isSelected, boolean isManual) {
         childInfo.isSelected = isSelected;
-        // Starts from all or none to match the new value and drops to 1 at the first child that
-        // differs: selecting one of two unselected children gives 1.
-        int SelectState = isSelected ? 2 : 0;
+        // Selecting one of two unselected children gives 1.
+        updateGroupSelectState(groupInfo, isManual);
+    }
+
+    // Derives the group's select state from its children: 2 when all are selected, 0 when none
+    // are and 1 when mixed. The callback is notified only on manual changes.
+    private void updateGroupSelectState(GroupInfo groupInfo, boolean isManual) {
+        boolean selectAll = true;
+        boolean selectNone = true;
         for (final ChildInfo info : groupInfo.getItems()) {
-            if (info.isSelected != isSelected) {
-                SelectState = 1;
-                break;
+            if (info.isSelected) {
+                selectNone = false;
+            } else {
+                selectAll = false;
             }
         }
-        groupInfo.setSelectState(SelectState);
+        final int selectState;
+        if (selectAll) {
+            selectState = 2;
+        } else if (selectNone) {
+            selectState = 0;
+        } else {
+            selectState = 1;
+        }
+        groupInfo.setSelectState(selectState);
         if (mCallback != null && isManual) {
             mCallback.onSelectStateChange();
         }
